The smiley table's code leans on bare positions 0, 1 and 2 for code, name and id in the sort comparator and in the constructor. Nothing ties those numbers to the row layout except a comment. The sorted copy is built the long way: it allocates rows that are thrown away at once, then copies references one by one. The map's starting capacity of 42 has nothing to do with the table's size. I want the row layout named in one place and the setup code made plainer. Sort order, image keys, code order and the public arrays must stay exactly as they are.

Each SMILEY_TABLE row is a three-element String array whose meaning depends entirely on position: index 0 is the code typed in chat, index 1 is the name that also forms the image key, and index 2 is the numeric id. Only the javadoc above the array states this. Readers of the rows then hard-code the indices. The comparator in the static block reads o1[2] and o2[2], and the constructor passes smiley[0] and smiley[1] to register. Anyone reading those lines has to go back to the comment to learn what the digits mean, and changing the layout means finding every literal index by hand.

The static block does more work than it needs to. It allocates SORTED_SMILEY_TABLE as new String[SMILEY_TABLE.length][3], which creates a fresh three-slot inner array for every row. The loop then overwrites each of those with a reference to the matching SMILEY_TABLE row. The comment above it admits that the inner arrays are replaced straight away. What the code wants is a shallow copy of the outer array, and cloning the outer array gives exactly that in one step: a new String[][] of the same length whose elements are the same row objects.

The comparator builds two Float objects with Float.valueOf and compares them with compareTo, and it does this on every comparison. Float.compareTo delegates to Float.compare, so Float.compare on the two parsed primitives gives the same ordering without boxing. Parsing stays with Float rather than switching to Integer. Every id in the table happens to be an integer, but narrowing the parse would change what the class accepts, and this refactor should not decide that. Float.parseFloat accepts the same strings as Float.valueOf(String), so a non-numeric id still throws NumberFormatException during class initialization, just as the existing comment says.

For the column layout, I am adding three int constants named for the code, name and id columns and using them everywhere a row is read. I considered turning each row into a small object instead. That would break SORTED_SMILEY_TABLE and SMILEY_TABLE as String[][]. The smiley picker dialog walks SORTED_SMILEY_TABLE by index and takes each entry as a String[], so the array type and the row shape have to stay. Named indices keep that contract and still give every access a name. I make the constants public so that other code reading the rows, probably including the picker, can use them later. Nothing outside the class has to change now.

The id parse moves into a small private static helper that takes a row and returns the parsed float of its id column. The comparator then reads as a comparison of two ids, and the rule about how an id becomes a number lives in one place. The helper is declared further down the class than the static block that calls it. Java allows that for static methods, and nothing in the static block depends on field initialization order beyond SMILEY_TABLE, which is initialized before the block runs.

register currently takes the code and the name as separate strings, and its only caller splits a row to supply them. I am changing it to take the row itself and pull out the code and name through the named columns. The constructor loop then just hands over each row. register is private, so no other file calls it. The body still builds the image key as "smiley_" plus the name and still puts the Smiley under its code. The image requested for each row and the map key are therefore unchanged.

The map is created as new LinkedHashMap<String, Smiley>(42), while the table holds well over 42 rows. Its comment says the map simply grows, and that is true, but 42 is a number with no link to the data and it forces resizes while the constructor fills the map. I am sizing it from SMILEY_TABLE.length * 4 / 3 + 1. Under the default load factor of 0.75 that always gives a threshold of at least the row count, so filling the map never rehashes. Capacity is invisible to callers: getCodes, find and size behave exactly as before, and insertion order still follows SMILEY_TABLE. The comment about the capacity becomes false, so I am rewriting it, and I keep its first sentence about iteration order.

Two examples show the ordering is unchanged. Take the row {":/", "hmm", "28"} against {":ugly", "ugly", "10"}. Today the comparator computes Float.valueOf("28").compareTo(Float.valueOf("10")), which is positive. With the helper it computes Float.compare(28.0f, 10.0f), which is also positive, so ":/" still lands after ":ugly". For "9" against "10" both versions compare 9.0 with 10.0 and put the id-9 row first, so the numeric rather than string ordering that the comment promises still holds.

In the constructor, the ":/" row today leads to register(settings, ":/", "hmm") and a loadImage call with "smiley_hmm". After the change register receives the row, reads ":/" from the code column and "hmm" from the name column, and makes the same loadImage("smiley_hmm") call. The Smiley built from it is identical, and it is stored under the same key.

Edge cases are few. Rows still share identity between the two tables, exactly as the old comment described, and I keep that fact in the new comment because someone mutating a row would otherwise be surprised. Arrays.sort on object arrays is stable, so equal ids would keep SMILEY_TABLE order in both versions. That matters little here, since the ids look distinct, but it does not change either way. Duplicate codes still overwrite earlier entries in the map, so size still counts distinct codes.

The rest of the file needs small touches only. The top-of-file comment gets a sentence saying the columns are named once and read through those names. The SMILEY_TABLE javadoc now points at the constants instead of describing positions in prose, and the register javadoc says that it takes a whole row. The Smiley class, getCodes, find and size keep their bodies.

A test should pin down several things. SORTED_SMILEY_TABLE has the same length as SMILEY_TABLE, contains the very same row objects, and has ids in non-decreasing numeric order, with "9" before "10". The code column of SMILEY_TABLE must equal the sequence getCodes returns for a table built with a stub session. That stub session should record "smiley_hmm" among the requested keys, and find(":/") should return a Smiley whose name is "hmm". These checks hold on the current code as well, which is the point: they show the refactor keeps behaviour.

@@ -2,7 +2,8 @@
  * Holds the fixed list of chat smileys as rows of code, name and numeric id, and a second static
  * array with the same rows ordered by id. Each SmileyTable instance loads one icon per row through
  * the session and indexes the resulting Smiley objects by code, so lookups, the code list and the
- * count all come from that map.
+ * count all come from that map. The position of each column in a row is named once by a constant,
+ * and every reader of the rows goes through those constants.
  */
 package com.wellevel.chat.render;
 
@@ -16,9 +17,17 @@
  */
 public class SmileyTable {
 
+  /** Column of a SMILEY_TABLE row holding the code typed in chat. */
+  public static final int CODE_COLUMN = 0;
+
+  /** Column of a SMILEY_TABLE row holding the name, which also forms the image key. */
+  public static final int NAME_COLUMN = 1;
+
+  /** Column of a SMILEY_TABLE row holding the numeric id that SORTED_SMILEY_TABLE orders by. */
+  public static final int ID_COLUMN = 2;
+
   /**
-   * Each row is code, name, id; the name also forms the image key loaded for that smiley, and the
-   * id column is what SORTED_SMILEY_TABLE orders by.
+   * Each row holds the columns named above: code, name, id.
    */
   public static final String[][] SMILEY_TABLE =
           {{":/", "hmm", "28"}, {":proud", "proud", "23"},
@@ -53,13 +62,9 @@
   public static final String[][] SORTED_SMILEY_TABLE;
 
   static {
-    // The inner arrays allocated here are replaced straight away by references to the rows of
-    // SMILEY_TABLE, so both tables share the same row objects.
-    SORTED_SMILEY_TABLE = new String[SMILEY_TABLE.length][3];
-
-    for (int i = 0; i < SMILEY_TABLE.length; ++i) {
-      SORTED_SMILEY_TABLE[i] = SMILEY_TABLE[i];
-    }
+    // A shallow copy of the outer array: both tables share the same row objects, and only the
+    // order of the rows differs.
+    SORTED_SMILEY_TABLE = SMILEY_TABLE.clone();
 
     // Ids are parsed as numbers, so "10" sorts after "9" rather than before it as a string would.
     // A row whose id is not numeric throws NumberFormatException during class initialization, and
@@ -68,27 +73,32 @@
 
       @Override
       public int compare(String[] o1, String[] o2) {
-        return Float.valueOf(o1[2]).compareTo(Float.valueOf(o2[2]));
+        return Float.compare(idOf(o1), idOf(o2));
       }
     });
   }
   /**
    * Insertion order is kept, so getCodes iterates in SMILEY_TABLE order, not id order. The initial
-   * capacity of 42 only sets the starting size; the map grows to hold every row.
+   * capacity is derived from the number of rows and the default load factor, so loading the table
+   * never has to grow the map.
    */
-  private LinkedHashMap<String, Smiley> smileysByCode = new LinkedHashMap<String, Smiley>(42);
+  private LinkedHashMap<String, Smiley> smileysByCode =
+          new LinkedHashMap<String, Smiley>(SMILEY_TABLE.length * 4 / 3 + 1);
 
   /**
-   * The image key is "smiley_" followed by the name, for example "smiley_hmm" for the ":/" row. A
-   * repeated code replaces the earlier entry, so size counts distinct codes.
+   * Registers one SMILEY_TABLE row. The image key is "smiley_" followed by the name, for example
+   * "smiley_hmm" for the ":/" row. A repeated code replaces the earlier entry, so size counts
+   * distinct codes.
    */
-  private void register(Session settings, String code, String name) {
+  private void register(Session settings, String[] row) {
+    String code = row[CODE_COLUMN];
+    String name = row[NAME_COLUMN];
     smileysByCode.put(code, new Smiley(code, name, settings.loadImage("smiley_" + name)));
   }
 
   public SmileyTable(Session settings) {
-    for (String[] smiley : SMILEY_TABLE) {
-      register(settings, smiley[0], smiley[1]);
+    for (String[] row : SMILEY_TABLE) {
+      register(settings, row);
     }
   }
 
@@ -102,6 +112,13 @@
 
   public int size() {
     return smileysByCode.size();
+  }
+
+  /**
+   * Parses the id column of a row as a number. A non-numeric id throws NumberFormatException.
+   */
+  private static float idOf(String[] row) {
+    return Float.parseFloat(row[ID_COLUMN]);
   }
 
   public static class Smiley {
